Restoring a `BookingRulesListBody` from a parcel depends on the bare number 3 given to a shared creator. The class writes its own four values, but the code that takes them back lives elsewhere, under names that have nothing to do with booking rules. Two of the values are plain ints, so a slip in order would go unnoticed and attach a rule to the wrong booking. The class should own both directions of its parcel format, side by side. The written format, the public constructor and the declared type of `CREATOR` must stay as they are.

The class is half of a parcel format. `writeToParcel` puts out `ruleType`, `bookingId`, `active` as 1 or 0, and then the string list. The other half is reached through `CREATOR`, which is `new TypedParcelCreator(3)`. Nothing in that expression says what is read or in which order, and the comment in the writer can only warn that a reader must follow the same order.

I know that the shared creator builds this class from values it calls `limitValue`, `pageValue`, `paginateValue` and `filtersValue`, and that its array branch for this class is case 3. Those names suit a paged search, not a booking rule, so someone checking the two halves against each other gets no help from them. The number is fragile too: if the cases were ever renumbered, the declaration here would still compile, because an int carries no type to object with.

The order matters more than usual because the first two values are both ints. Take a body with `ruleType` 4, `bookingId` 120, `active` true and the list "mon", "wed". The writer emits 4, 120, 1 and the two strings. If a reader took the ints the wrong way round, it would build rule type 120 on booking 4, with no exception and no compile error. The present reader most likely gets this right, so I am not correcting a wrong result. I am removing the arrangement in which such a slip is easy to make and hard to see.

My choice is to give the class its own creator and to place a private static `readFromParcel` directly under `writeToParcel`. `CREATOR` keeps its name and its declared type, `Parcelable.Creator<BookingRulesListBody>`, so code using the field through that type is unaffected. The anonymous creator only delegates, and its `newArray` returns a `BookingRulesListBody` array of the requested size. The import of `TypedParcelCreator` then has no purpose here and goes.

A smaller option would be to keep the shared creator and put a name on the 3. That explains the number but leaves the two halves apart, which is the real trouble. Another is a private constructor taking a `Parcel` and passing the reads straight to `this(...)`. Java evaluates arguments left to right, so it would work, but the order would hide inside an argument list. Named locals make each read line up visibly with its write, and a swapped pair stands out.

The example body goes through the new reader like this: `ruleType` becomes 4, `bookingId` becomes 120, the third int is 1 so `active` is true, and `createStringArrayList` gives back "mon" and "wed". For a second body with 7, 31, false and an empty list, the parcel holds 7, 31, 0 and an empty list. The reader returns 7, 31, false and a list of size zero, not null. The writes themselves do not change for either body, so a parcel filled by the present code is readable by the new reader.

A null list needs a thought. Gson can probably fill the fields without running the constructor, so a body with no `valor` could exist. `writeStringList` accepts null and `createStringArrayList` then returns null. I pass that on to the public constructor, where it meets the same `k_2.f(value, "value")` call as any other argument. Substituting an empty list would quietly turn a missing value into a real one, and nothing asks for that.

The public constructor has to keep its signature, since the shared creator calls it with the four values and the trip search code builds bodies as well. I note that dependency next to the constructor. The creator's branch for this class probably has no remaining purpose once `CREATOR` stops pointing at it, but whether anything else relies on the number 3 still has to be checked, so it stays out of this work. The header comment should also say that both directions are now settled in the class.

A test should write a body to a parcel, rewind it, read it through `CREATOR` and compare with `equals`. The two ints must differ, otherwise a swap passes unseen. It should cover `active` both true and false, a list with several entries whose order is kept, and an empty list. One more check can read the raw parcel by hand as int, int, int and string list, which pins the format itself and not merely the agreement between the two methods. `newArray(2)` should give an array of length 2.

@@ -1,11 +1,11 @@
 /*
  * Carries one booking rule whose value is a list of strings, together with a rule type id, a
  * booking id and an active flag, each mapped to a JSON key with SerializedName. writeToParcel
- * writes the four fields in declaration order.
+ * writes the four fields in declaration order, and readFromParcel, directly below it, takes them
+ * back in that order. CREATOR goes through readFromParcel, so both directions of the parcel format
+ * are settled in this class.
  */
 package app.bookings.body;
-
-import app.parcel3.TypedParcelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,7 +17,19 @@
 import java.util.List;
 
 public final class BookingRulesListBody implements Parcelable {
-    public static final Parcelable.Creator<BookingRulesListBody> CREATOR = new TypedParcelCreator(3);
+    // Serves this class alone, so no number here has to match a case in a shared creator.
+    public static final Parcelable.Creator<BookingRulesListBody> CREATOR = new Parcelable.Creator<BookingRulesListBody>() {
+        @Override
+        public BookingRulesListBody createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public BookingRulesListBody[] newArray(int size) {
+            return new BookingRulesListBody[size];
+        }
+    };
+
     @SerializedName( "id_tipo_regla")
     private final int ruleType;
     @SerializedName( "id_agenda")
@@ -29,6 +41,8 @@
 
    public BookingRulesListBody(int ruleType, int bookingId, boolean active, List<String> value) {
     // value is the one argument passed to k_2.f; the int and boolean arguments are primitives.
+    // readFromParcel builds through this constructor too, so a list taken from a parcel meets the
+    // same call. TypedParcelCreator also uses this signature, so it has to stay as it is.
     k_2.f(value, "value");
 
     this.ruleType = ruleType;
@@ -69,12 +83,29 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
     k_2.f(parcel, "dest");
+    // Parcel layout, shared with readFromParcel below:
+    //   int          ruleType
+    //   int          bookingId
+    //   int          active, 1 for true and 0 for false
+    //   string list  value
+    // A field added or moved here has to be added or moved there as well.
     parcel.writeInt(ruleType);
     parcel.writeInt(bookingId);
     parcel.writeInt(active ? 1 : 0);
-    // The three primitives go first and the string list last, so a reader must take them in this
-    // order.
     parcel.writeStringList(value);
   }
 
+    // The counterpart of writeToParcel. Each value goes into a named local first, because ruleType
+    // and bookingId are both ints: swapped, they would still compile and the rule would land on the
+    // wrong booking.
+    private static BookingRulesListBody readFromParcel(Parcel parcel) {
+    int ruleType = parcel.readInt();
+    int bookingId = parcel.readInt();
+    boolean active = parcel.readInt() != 0;
+    // An empty list comes back as an empty list; only a list written as null comes back as null.
+    List<String> value = parcel.createStringArrayList();
+
+    return new BookingRulesListBody(ruleType, bookingId, active, value);
+  }
+
 }
